The safety fence list page repeats the same steps in several places. Showing the loading layout and querying the fences is written out separately for becoming visible, for retrying after an error and for reloading after a delete. Putting a result on screen is written once for a normal result and again, slightly differently, for the 400 "no fences" case. Opening the edit screen is reached through another listener callback. This makes it easy for the paths to drift apart. Please simplify it so each of these actions lives in one place, with no change to what the user sees or what `getListSize` reports.

The fragment has three triggers that start a fence query: `onVisible`, `onNetReload` and `onDeleteSuccess`. Each one calls `showLayout(LoadingCallback.class)` and then `mPresenter.queryGeozoneInfo(token, imei)`. They do the same thing, but only `onVisible` has the comment explaining that the loading layout stays until a view callback replaces it. If the query ever needs another argument, or a step before it, three places have to change together. I want one private method for the reload so the three triggers simply call it.

The second repetition is in how a result reaches the screen. `showSecurityList` stores the list, passes it to `adapter.setList` and then picks between the empty view and removing a leftover empty view before calling `showSuccess()`. The 400 branch of `showQueryError` does its own version. It assigns `list = new ArrayList<>()`, calls `adapter.setList((Collection<SecurityBean>) null)`, sets the empty view and calls `showSuccess()`. So the 400 case is really "an empty result", but it is written by hand and hands the adapter a different value (null) than the one it stores in `list` (an empty list). That gap is the kind that leads to drift. If someone later changes how empty results are displayed in `showSecurityList`, the 400 page will quietly keep the old behaviour.

I plan to move the body of `showSecurityList` into one private method that takes the result list. `showSecurityList` will forward to it, and the 400 branch will call it with `new ArrayList<>()`. In the 400 case that method then stores the empty list, gives the same empty list to the adapter, finds it empty and sets the empty view, then calls `showSuccess()`. That is the same order of calls as today. The only difference is that the adapter gets an empty collection instead of null. Both should leave the adapter with no data, since `setList` with null is already used as a way to clear it. The test should confirm the empty view still appears. Once nothing passes a `Collection` cast, the `java.util.Collection` import is unused, so I will drop it. `ArrayList` stays because the 400 branch still builds one.

The other branch of `showQueryError` stays as it is: `list = null`, a toast with `errMsg`, and `showLayout(ErrorCallback.class)`. It does not fit the shared result method because it shows the error layout, not the success layout, and it must leave `list` null so `getListSize` returns -1.

The third awkward spot is `onItemClick`. It reaches the edit screen by calling `onSecurityEnableClick`, which is itself an `IOnSecurityItemClickListener` callback. That ties a plain tap to whatever the enable button does. If the enable button ever gets its own meaning, taps would follow it by accident. I will move the intent building into a private method that opens the editor for a given zone, and have both callbacks call it. The method builds an intent for `AddOrEditDangerZoneActivity`, sets the "is add" extra to false, puts in the bean and starts it through `ActivityUtils.startActivity`, exactly as now.

While doing that, I want the two extra keys to stop being inline literals. Both the editor and this fragment depend on "com.fennovel.hddparent.isAdd" and "com.fennovel.hddparent.securityBean". Naming them as private constants at the top of the class puts that contract in one visible spot. The string values stay character for character the same, so the receiving activity reads exactly what it reads today. They stay private because nothing outside the fragment refers to them through this class.

I considered one larger helper that shows the result and also handles the error layout, driven by a flag. I decided against it: the error path shares almost nothing with the success path, and a flag would make both harder to read. I also considered having the 400 branch call `showSecurityList(new ArrayList<>())` directly. That would work, but it means calling an `ISecurityView` callback from inside another callback, which is the same pattern I am removing from `onItemClick`. A private method keeps the view-interface methods as thin entry points.

Here is an example. A query returns two fences. Today `showSecurityList` stores them, `getListSize` returns 2, the adapter shows two rows, and because `adapter.hasEmptyView()` might be true after an earlier empty result, the empty view is removed before `showSuccess()`. After the change, the same list goes through the shared method and produces the same calls in the same order, so `getListSize` is still 2 and the same rows appear.

A second example: the server answers with code 400. Today `list` becomes a fresh empty list, the adapter is cleared with null, the empty view is set and the success layout is shown, so `getListSize` returns 0. After the change, `list` is that same empty list, the adapter is cleared with it, the shared method sees `isEmpty()` and sets the empty view, and `showSuccess()` runs, so `getListSize` is still 0. A null result passed to `showSecurityList` still stores null, so `getListSize` still returns -1, and the empty view is still set because the null check stays in the condition.

The delete flow changes only in wording. `onDeleteSuccess` will call the reload method and then show the same toast built from `R.string.activity_security_deleted_success`, in the same order as now. `showDeleteError` and the confirmation dialog in `onSecurityDisableClick` stay as they are. I will keep the comment in `onDeleteSuccess` about reloading from the server rather than removing the item locally, since it is still true.

Comments need care. The `onVisible` comment about the loading layout staying until a callback replaces it belongs on the reload method now, so I will move it there, naming `showSecurityList` and `showQueryError`, and keep a shorter note in `onVisible` that it queries every time. The comment in `showSecurityList` about keeping `list` in step with the adapter, and the one about empty versus non-empty results, move into the shared method's doc. The 400 comments in `showQueryError`, including the one saying `getListSize` gives 0, stay true and remain.

Nothing public changes. `getListSize` is untouched, and the pager adapter that casts the first fragment and asks for its size still gets -1, 0 or the count under the same conditions. The bound views `ivSecurityTopBg` and `rvSecuritySafetyFence` stay public fields with the same names, so the generated view binding still assigns them. All new members are private.

A test should pin down the cases that could slip in this consolidation. After a 400 response, `getListSize` must be 0 and the empty view text must be shown. After any other error code, `getListSize` must be -1 and the error layout must be active. After a non-empty result that follows an empty one, the empty view must be gone. A successful delete must show the loading layout and issue exactly one new query with the stored token and imei. The existing activity test already deletes the only row and expects the empty text afterwards. That is a useful end-to-end check that the reload after delete still ends on the empty view.

Finally, a tap on an item and a tap on the enable control should both start the editor with the "is add" extra set to false and the tapped bean attached. A test can capture the started intent and compare its extras against the same key strings.

@@ -38,7 +38,6 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +45,12 @@
  */
 public class SecurityFragment extends BaseFragment<SecurityPresenter> implements ISecurityView, IOnSecurityItemClickListener {
 
+
+    /**
+     * Extras read by AddOrEditDangerZoneActivity to tell an edit from an add and to receive the zone.
+     */
+    private static final String EXTRA_IS_ADD = "com.fennovel.hddparent.isAdd";
+    private static final String EXTRA_SECURITY_BEAN = "com.fennovel.hddparent.securityBean";
 
     @BindView(R.id.iv_security_top_bg)
     public AppCompatImageView ivSecurityTopBg;
@@ -118,10 +123,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        showLayout(LoadingCallback.class);
-        // Queries each time onVisible runs; the loading layout stays until one of the view
-        // callbacks replaces it.
-        mPresenter.queryGeozoneInfo(token, imei);
+        // Queries each time onVisible runs.
+        reloadList();
     }
 
     @Override
@@ -140,6 +143,14 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        reloadList();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the fences with the stored token and
+     * imei. The loading layout stays until showSecurityList or showQueryError replaces it.
+     */
+    private void reloadList() {
         showLayout(LoadingCallback.class);
         mPresenter.queryGeozoneInfo(token, imei);
     }
@@ -153,16 +164,23 @@
     @Override
     public void onItemClick(int position, SecurityBean securityBean) {
         // A plain item tap opens the same edit screen as onSecurityEnableClick.
-        onSecurityEnableClick(position, securityBean);
+        openZoneEditor(securityBean);
     }
 
     @Override
     public void onSecurityEnableClick(int position, SecurityBean securityBean) {
-        Intent intentOne = new Intent(mContext, AddOrEditDangerZoneActivity.class);
+        openZoneEditor(securityBean);
+    }
+
+    /**
+     * Opens AddOrEditDangerZoneActivity in edit mode for the given zone.
+     */
+    private void openZoneEditor(SecurityBean securityBean) {
+        Intent intent = new Intent(mContext, AddOrEditDangerZoneActivity.class);
         // The extras mark this as an edit rather than an add and pass the chosen zone along.
-        intentOne.putExtra("com.fennovel.hddparent.isAdd", false);
-        intentOne.putExtra("com.fennovel.hddparent.securityBean", securityBean);
-        ActivityUtils.startActivity(intentOne);
+        intent.putExtra(EXTRA_IS_ADD, false);
+        intent.putExtra(EXTRA_SECURITY_BEAN, securityBean);
+        ActivityUtils.startActivity(intent);
     }
 
 
@@ -196,21 +214,7 @@
 
     @Override
     public void showSecurityList(List<SecurityBean> securityBean) {
-        // Keeps list in step with what the adapter shows.
-        this.list = securityBean;
-        adapter.setList(securityBean);
-
-        // A null or empty result shows the empty-list view. Otherwise, any empty view left from an
-        // earlier empty result is removed.
-        if (securityBean == null || securityBean.size() == 0) {
-            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
-        } else {
-            if (adapter.hasEmptyView()) {
-                adapter.removeEmptyView();
-            }
-        }
-        // 显示网络请求成功的页面
-        showSuccess();
+        showResult(securityBean);
     }
 
     @Override
@@ -220,11 +224,7 @@
         // the page shows the empty view instead of the error layout.
         if (code == 400) {
             // 400 时不报错，显示列表为空
-            list = new ArrayList<>();
-            adapter.setList((Collection<SecurityBean>) null);
-            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
-            // 显示网络请求成功的页面
-            showSuccess();
+            showResult(new ArrayList<>());
         } else {
             // Any other code clears list, so getListSize returns -1 until a later query succeeds.
             list = null;
@@ -234,12 +234,28 @@
         }
     }
 
+    /**
+     * Stores result as list, keeping it in step with what the adapter shows, and shows the
+     * success layout. A null or empty result shows the empty-list view. Otherwise, any empty view
+     * left from an earlier empty result is removed.
+     */
+    private void showResult(List<SecurityBean> result) {
+        this.list = result;
+        adapter.setList(result);
+        if (result == null || result.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_security_list_adapter_empty);
+        } else if (adapter.hasEmptyView()) {
+            adapter.removeEmptyView();
+        }
+        // 显示网络请求成功的页面
+        showSuccess();
+    }
+
     @Override
     public void onDeleteSuccess() {
         // Reloads the list from the server rather than removing the item locally, showing the
         // loading layout meanwhile.
-        showLayout(LoadingCallback.class);
-        mPresenter.queryGeozoneInfo(token, imei);
+        reloadList();
         ToastUtil.showShort(getResources().getString(R.string.activity_security_deleted_success));
     }
 
